CustomBannerView only sets itself up properly for some of the ways it can be configured. Created without an attribute set, it gets no banner type at all, so its icon and matching colors are missing. Values from a default style are ignored, a message written directly as text in the layout is silently dropped, and a type number that no banner type declares crashes construction. The banner should come out fully styled in all these cases, with an unknown type looking like a banner that has no type set. Banners that work today must look the same.

The whole attribute setup of the banner sits inside `attributeSet?.let`. When the attribute set is null, the block is skipped, so `enableDismissIcon`, `enableCallPrivirix` and `setBannerType` never run. The default type 0 is passed as the fallback of `getInt(3, 0)`, but that call is inside the same block, so a banner built from code does not even get the default. It keeps whatever the inflated layout contains, without the icon and message color that `setBannerType` would apply.

The second gap is in the call to `obtainStyledAttributes`. It passes only the attribute set and `R.styleable.CustomBannerView`, so a default style handed to the constructor through `defStyleAttr` has no influence on the banner's own attributes. The four-argument overload closes both gaps together. It accepts a null attribute set and reads `defStyleAttr`, and each getter still falls back to its own default when nothing supplies a value. I prefer this to an else branch that repeats the defaults, because two lists of defaults could drift apart and the style would still be ignored.

The message has a different cause. Index 2 is read with `getResourceId(2, -1)`, which returns a usable id only when the attribute refers to a resource. If a layout carries the literal text "Plan now", there is no resource id, so the result is -1. The check `resId > 0` then fails and the layout's own text stays, with no sign that the value was lost. `getString(2)` returns "Plan now" for the literal and the resolved string for a reference. It returns null when the attribute is absent, and in that case the layout's text is still kept. The private `setTitleText` overload that takes an id then has no purpose, while the public one taking a `String` stays as it is.

The last gap is the lookup in `setBannerType`. It filters `BannerType.values()` and takes element `[0]`. Suppose no entry declares 9: the filtered list is empty, and indexing it throws an `IndexOutOfBoundsException` while the view is being constructed. The `recycle()` call after the `apply` block is not reached either. With `firstOrNull`, type 9 finds nothing and the lookup goes on to the entry whose `intType` is 0, which is the type an absent attribute already selects. A known type still gets the first matching entry.

I considered leaving the crash in place as a signal of a wrong value. A banner in its default look is a milder result than a screen that cannot be inflated, though, and 0 is already the value the code chooses when it has no better information. Falling back to whichever entry comes first in `BannerType` would tie the look to declaration order, so I look up 0 explicitly. This relies on an entry with `intType` 0 existing, which the present default relies on as well.

Existing layouts should see no difference. The treatment detail screen holds its late-appointment banner through a generated binding, so that view is inflated from XML and arrives with an attribute set. Without a default style, the longer overload reads the same values as the short one, and a message given as a string resource resolves to the same text.

One result does change for code that creates the banner with only a context. The dismiss icon and the call button now receive their false defaults, so they are probably hidden where the layout's own visibility used to apply. That matches an inflated banner that leaves both attributes out, and it is the consistency I want.

Tests should construct the view with a null attribute set and check that it has the icon and message color of type 0. They should also cover a literal message, a referenced message, an absent message that keeps the layout's text, and a default style that supplies a type. A final case should inflate a banner with an undeclared type and expect the look of type 0 instead of an exception.

@@ -4,6 +4,9 @@
  * the tint color and the background together, so the message color, the dismiss tint and the root
  * background stay matched. The dismiss icon hides the whole banner, and the call button forwards
  * to actionListener, which callers set after construction.
+ *
+ * Each attribute may come from the layout or from the default style. Whatever neither of them
+ * supplies falls back to the defaults in init, so a banner created in code is styled as well.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -25,27 +28,23 @@
         ViewCustomBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attributeSet?.let {
-            context.obtainStyledAttributes(it, R.styleable.CustomBannerView).apply {
-                // Index 2 is read as a string resource; the -1 default fails the positive check in
-                // setTitleText, so the layout's own text is kept.
-                setTitleText(getResourceId(2, -1))
-                enableDismissIcon(getBoolean(0, false))
-                enableCallPrivirix(getBoolean(1, false))
-                // Type 0 is used when the attribute is absent.
-                setBannerType(getInt(3, 0))
-            }.recycle()
-        }
+        // A null attributeSet is accepted here: the values then come from defStyleAttr or from the
+        // defaults below.
+        context.obtainStyledAttributes(
+            attributeSet, R.styleable.CustomBannerView, defStyleAttr, 0
+        ).apply {
+            // Index 2 may be literal text or a string resource; it is null when the attribute is
+            // absent, so the layout's own text is kept.
+            getString(2)?.let { setTitleText(it) }
+            enableDismissIcon(getBoolean(0, false))
+            enableCallPrivirix(getBoolean(1, false))
+            // Type 0 is used when the attribute is absent.
+            setBannerType(getInt(3, 0))
+        }.recycle()
 
         // gone() is called on the banner itself, not on the icon, so the whole view disappears.
         binding.ivDismiss.setOnClickListener { gone() }
         binding.btnCallPrivirix.setOnSafeClickListener { this.actionListener?.onCallPrivirix() }
-    }
-
-    private fun setTitleText(resId: Int) {
-        if (resId > 0) {
-            setTitleText(context.getString(resId))
-        }
     }
 
     fun setTitleText(text: String) {
@@ -61,9 +60,11 @@
     }
 
     private fun setBannerType(type: Int) {
-        // Takes the first BannerType whose intType equals type; for example, type 0 selects the
-        // entry declaring intType 0.
-        BannerType.values().filter { type == it.intType }[0].let {
+        // Takes the first BannerType whose intType equals type. A type that no entry declares
+        // selects the entry with intType 0, as an absent attribute does.
+        val bannerType = BannerType.values().firstOrNull { type == it.intType }
+            ?: BannerType.values().first { it.intType == 0 }
+        bannerType.let {
             binding.ivType.setImageDrawable(context.getDrawable(it.iconBanner))
             binding.tvMessage.setTextColor(context.getColor(it.colorFilter))
             binding.ivDismiss.setColorFilter(context.getColor(it.colorFilter))
